An InsetsValues can hold negative sides today. Nothing stops them: android.graphics.Insets can carry a negative side, for example after a subtraction, and any such value passes straight through. The sides are meant to be offsets, and these values end up as paddings and padding modifiers, which most likely do not accept negative amounts. An all-negative-or-zero result is also not recognised as ZERO. Negative sides should count as no offset, wherever the value comes from. That covers conversion from platform insets, explicit sides, min and max, and direct construction. The rest of the behaviour stays as it is.

The class stores four ints and hands them out unchanged. The factory of(int, int, int, int) checks only whether each side is different from zero. So of(-8, 0, 0, 0) does not return ZERO: it allocates a new instance whose left is -8. The public constructor stores whatever it gets, and of(Insets) copies the platform fields as they are. Nothing anywhere in the class asserts that a side is at least zero. Yet the class describes itself as offsets, and its min and max comments only make sense for non-negative sides.

Negative values reach it in practice. android.graphics.Insets allows negative sides; Insets.subtract produces them easily when the subtrahend is larger. The program passes these values on as paddings: one caller builds a padding modifier from an InsetsValues, and another keeps an InsetsValues named paddings. Padding modifiers most likely reject negative amounts outright. If not, they lay content out outside its bounds. Either way a negative side is a defect that slips through at the one place that could catch it.

The zero check shows the same flaw. The header says the shared ZERO comes back for an all-zero result. A value that is zero in practice, such as one whose only nonzero side is negative, still gets a fresh allocation and compares unequal to ZERO. Code that asks whether there is any inset at all then gets the wrong answer.

I want the rule to hold for every instance, not just the common path. I therefore clamp in two places. The constructor clamps, because it is public and callers may use it directly. of(int, int, int, int) also clamps each side before its zero check, so a value that is only negative or zero collapses to ZERO instead of allocating. Both rely on one small private helper that returns Math.max(value, 0). of(Insets) and the min and max methods all go through of, so they inherit the rule without changes of their own.

One alternative is to throw on a negative side, the way a precondition check would. I reject it. The values come from the platform and from arithmetic on it, so a throw turns a harmless negative into a crash far from its cause. Reading a negative offset as no offset is what a padding should mean anyway. I also keep the constructor public and keep the field names, since other code reads left, top, right and bottom directly.

Here are two examples with their values. Today of(-8, 0, 0, 0) gives an instance printing Insets{left=-8, top=0, right=0, bottom=0}, and toInsets passes -8 on. After the fix it returns ZERO itself. Today min(ZERO, of(-8, 24, 0, 0)) gives (-8, 0, 0, 0), a nonzero instance. After the fix the second argument is already (0, 24, 0, 0), so the minimum is (0, 0, 0, 0) and the result is ZERO. max gives the same results before and after for these inputs, because a max against a non-negative side already hid the negative. Integer.MIN_VALUE clamps to 0 without overflow, since Math.max does no arithmetic.

Apart from negative inputs, nothing changes. All-zero input still returns ZERO, and a positive side still allocates an instance with exactly that value. equals, hashCode and toString read the same fields as before. The min comment, with a = (0, 24, 0, 0) and b = (16, 0, 16, 48) giving ZERO, stays true. The max comment's (16, 24, 16, 48) also stays true. The header comment and the of comment need to state the new rule, and I document it on the fields and on of(Insets) as well.

A test should pin down the following. of(-1, 0, 0, 0) returns the very instance ZERO. of(-4, 8, -2, 3) yields left 0, top 8, right 0, bottom 3. new InsetsValues(-5, -5, -5, -5) equals ZERO and has the same hashCode. of(Insets.of(-3, 10, 0, 0)) has left 0. min of a negative-sided value with a positive one never returns a negative side.

@@ -1,8 +1,10 @@
 /*
- * Immutable left, top, right and bottom offsets held as ints. They convert from and to
- * android.graphics.Insets and combine side by side through max and min. Every factory goes through
- * of(int, int, int, int), which returns the shared ZERO for an all-zero result instead of
- * allocating. equals compares values, so callers need not rely on that identity.
+ * Immutable left, top, right and bottom offsets held as ints, none of them negative. They convert
+ * from and to android.graphics.Insets and combine side by side through max and min. A negative
+ * side, as android.graphics.Insets can carry after a subtraction, is read as 0 by every factory and
+ * by the constructor. Every factory goes through of(int, int, int, int), which returns the shared
+ * ZERO for an all-zero result instead of allocating. equals compares values, so callers need not
+ * rely on that identity.
  */
 package unnamed;
 
@@ -15,14 +17,22 @@
 
     public static final InsetsValues ZERO = new InsetsValues(0, 0, 0, 0);
 
+    /**
+     * Sides of windowInsets below 0 become 0.
+     */
     public static InsetsValues of(Insets windowInsets) {
         return of(windowInsets.left, windowInsets.top, windowInsets.right, windowInsets.bottom);
     }
 
     /**
-     * For example, of(0, 0, 0, 0) returns ZERO, while of(0, 8, 0, 0) allocates a new instance.
+     * For example, of(0, 0, 0, 0) returns ZERO, while of(0, 8, 0, 0) allocates a new instance. A
+     * negative side counts as 0, so of(-8, 0, 0, 0) also returns ZERO.
      */
     public static InsetsValues of(int left, int top, int right, int bottom) {
+        left = nonNegative(left);
+        top = nonNegative(top);
+        right = nonNegative(right);
+        bottom = nonNegative(bottom);
         if (left != 0
         || top != 0
         || right != 0
@@ -34,16 +44,27 @@
         }
     }
 
+    // All four sides are at least 0.
     public final int bottom;
     public final int left;
     public final int right;
     public final int top;
 
+    /**
+     * A negative side is stored as 0.
+     */
     public InsetsValues(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = nonNegative(left);
+        this.top = nonNegative(top);
+        this.right = nonNegative(right);
+        this.bottom = nonNegative(bottom);
+    }
+
+    /**
+     * An offset never points inwards, so a negative side means no offset at all.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public final Insets toInsets() {
